The search result screen spells out the same view code twice in three spots: tag chips and history chips share most of their styling, the topic header is filled by identical statements at startup and when a topic event arrives, and the advanced search panel repeats its whole animation setup for opening and closing. Anyone adjusting a margin, a label or a duration has to find and match both copies, and a miss leaves the screen inconsistent. Each of these should be described once, with appearance, texts, timing and click behaviour staying exactly as they are.

I see three pairs of near-identical view code in this activity, and all of them have the same weakness: a visual decision lives in two places with nothing tying the copies together. They are the chips, the topic header, and the slide and fade of the advanced search panel. None of them is wrong today, because the copies still agree. The cost is in the next change, when somebody alters one half and the other quietly stays behind.

The chips are the clearest case. initTags and initSearchHistoryLayout each create a TextView, apply textColor and textSize, pad it with paddingTop and drawablePadding, give it a GradientDrawable background, attach wrap-content flexbox parameters with marginTop and marginRight, set a view ID and register the activity as click listener. What really differs is small. A tag chip has a corner radius of 60, a stroke in borderColor1, the voice point drawable and a tag ID. A history chip has a radius of 10, a solid fill and its own text stored under tag_content.

So I want one createChip method that owns everything common and takes the three things that vary for every chip: its text, its view ID and its background. The callers keep building their own GradientDrawable, because that is where the two looks diverge. I considered passing a radius plus optional stroke and fill colours instead, but that would push the differences into a helper full of conditions, and a reader would have to decode the arguments to learn what a chip looks like. Handing over a finished drawable keeps the helper free of branches.

Making the view ID a parameter is deliberate. onClick routes on that ID, so a chip without one would take a click and do nothing. With the ID in the signature next to the listener registration, a caller cannot forget it. The extra tags stay with the callers, since tag_id and tag_content are separate keys holding different data, and only the tag chip has a compound drawable.

The topic header comes next. init fills it when the launching intent supplies a bean, and setTopic fills it when a SEARCH_TOPIC event says the header should be shown. Both make topic and topicLine visible, choose between the remote image with a corner value of 3 and the default image, and set the same three labels. The statements match one for one, including the Chinese prefixes. I move them into showTopicHeader, which reads mTopicBean, the field both paths already work from.

I thought about giving showTopicHeader the bean as an argument, but mTopicBean is already a field and setTopic already stores the event's bean there before reading it back. A parameter would only invite a mismatch between the field and what is on screen. The null check stays in init, because there the bean is optional, while the event path reads its bean without a check today and I am not changing that contract.

There is one small ordering difference in setTopic. Today the two views become visible first and mTopicBean is assigned afterwards. With the shared method the assignment has to come first, since the method reads the field. Both happen in the same call, so nothing is drawn in between, and an ordinary event ends with the same state. If the header fields were unset when such an event arrived, the call would still fail on topic.setVisibility, with the only difference that the bean has already been stored. The hiding branch is untouched.

The third pair is the panel animation. dialogShowanim and dialogGoneanim both build a translationY animator on mDialogInputLayout, an alpha animator on mDialogLayout, and a set that plays them together for 300 milliseconds. Only the endpoints change, from -500 to 0 and 0 to 1 on the way in, and the reverse on the way out. createDialogAnim takes those four values and returns a configured but unstarted AnimatorSet, so opening can start it at once and closing can attach its listener first.

Returning the set matters for closing, because hiding the overlay belongs in onAnimationEnd and the listener should be registered before start. The alternative of a boolean flag for opening or closing would put both behaviours back into one method with a branch. The listener in dialogShowanim overrides onAnimationEnd only to call super, and AnimatorListenerAdapter does nothing there, so I drop it without any effect. The closing listener stays as it is, and the imports it needs are still used.

Take a history query "news" on a screen with density 3.0. Under the present lines the chip is a TextView with text "news", a background of radius 10 filled with backfroundColor2, margins of 0, marginTop, marginRight and 0, the ID search_history and "news" under tag_content. Under the new lines the loop prepares the same drawable, createChip applies the same text, padding, margins, ID and listener, and the loop adds the same tag. A tag chip still gets a stroke of 3 pixels, because initTags keeps computing it from metrics.density.

For the header, take a bean with topic name "news", an empty image URL, a scan count of 12 and a dynamic count of 3. Both present copies show the default topic image, "#news#", "浏览：12" and "讨论：3". The shared method produces the same from either entry point, and with a non-empty URL it still goes through loadImgWithCorners. For the panel, opening still runs from -500 to 0 with alpha from 0 to 1, and closing still ends with the overlay GONE.

One detail deserves care with the chips: the background is handed over after padding has been set, in the same sequence as now. A GradientDrawable with no padding of its own leaves the view's padding alone, so the order is harmless, but keeping it removes any doubt. The drawable must also be new for every chip. Both callers create it per call or per loop pass, which is important because a shared instance would let one chip's stroke or fill show up on the others.

Nothing outside the activity needs to follow. The generated binding class calls showAdvancedSearchDialog, dialogGone, dialogGone_ and the other click methods, and all of those keep their names and signatures. The new methods are private, and no resource, event code or intent extra changes. The comments on the existing methods still describe what they do, so I only document the three helpers.

A test worth having would pin the observable results rather than the helpers. It would open the screen with a "#news#" query and a bean, then do the same with the bean arriving through a SEARCH_TOPIC event, and compare image choice and labels. It would check that a history chip carries its ID, its text and a working click, and that the overlay is visible while closing and GONE only once the animation ends. Those are the points where a careless merge would show.

@@ -191,25 +191,36 @@
      * route the click and read the ID back.
      */
     private void initTags(CommunityTagBean communityTagBean) {
-        TextView tag=new TextView(this);
-        tag.setTextColor(textColor);
-        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        tag.setText(communityTagBean.getTagName());
-        tag.setPadding(paddingTop,drawablePadding,paddingTop,drawablePadding);
         GradientDrawable background=new GradientDrawable();
         background.setCornerRadius(60);
         background.setStroke((int) (metrics.density*1),borderColor1);
-        tag.setBackground(background);
+
+        TextView tag=createChip(communityTagBean.getTagName(),R.id.tagView_id,background);
+        tag.setCompoundDrawablesWithIntrinsicBounds(mVoicePoint,null,null,null);
+        tag.setCompoundDrawablePadding(drawablePadding);
+        tag.setTag(R.id.tag_id,communityTagBean.getTagID());
+        mTagsLayout.addView(tag);
+    }
+
+    /**
+     * Creates the clickable chip shared by tags and history entries: same text style, padding and
+     * margins, with the look left to the given background. The background must be a new instance
+     * for each chip. The view ID is what onClick uses to route the click.
+     */
+    private TextView createChip(String text,int viewId,GradientDrawable background){
+        TextView chip=new TextView(this);
+        chip.setId(viewId);
+        chip.setTextColor(textColor);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        chip.setText(text);
+        chip.setPadding(paddingTop,drawablePadding,paddingTop,drawablePadding);
+        chip.setBackground(background);
 
         FlexboxLayout.LayoutParams lp=new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,marginTop,marginRight,0);
-        tag.setLayoutParams(lp);
-        tag.setCompoundDrawablesWithIntrinsicBounds(mVoicePoint,null,null,null);
-        tag.setCompoundDrawablePadding(drawablePadding);
-        tag.setId(R.id.tagView_id);
-        tag.setTag(R.id.tag_id,communityTagBean.getTagID());
-        tag.setOnClickListener(this);
-        mTagsLayout.addView(tag);
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(this);
+        return chip;
     }
 
     /**
@@ -234,17 +245,7 @@
                 // Without a bean in the intent, the header keeps its layout visibility and can be
                 // filled in later by a SEARCH_TOPIC event.
                 if (mTopicBean!= null){
-                    topic.setVisibility(View.VISIBLE);
-                    topicLine.setVisibility(View.VISIBLE);
-                    String imgUrl = mTopicBean.getImgUrl();
-                    if (!TextUtils.isEmpty(imgUrl)){
-                        ImgLoaderUtils.loadImgWithCorners(this, imgUrl, 3, topicImg);
-                    }else {
-                        ImgLoaderUtils.loadImg(this, R.mipmap.topic_default_img, topicImg);
-                    }
-                    topicName.setText("#" + mTopicBean.getTopicName() + "#");
-                    scanCount.setText("浏览：" + mTopicBean.getScanCount());
-                    dynamicCount.setText("讨论：" + mTopicBean.getDynamicCount());
+                    showTopicHeader();
                 }
                 isJustSearchTopic = true;
             }
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Shows the topic header and fills it from mTopicBean, which must be set beforehand. A topic
+     * without an image URL gets the default image.
+     */
+    private void showTopicHeader(){
+        topic.setVisibility(View.VISIBLE);
+        topicLine.setVisibility(View.VISIBLE);
+        String imgUrl = mTopicBean.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)){
+            ImgLoaderUtils.loadImgWithCorners(this, imgUrl, 3, topicImg);
+        }else {
+            ImgLoaderUtils.loadImg(this, R.mipmap.topic_default_img, topicImg);
+        }
+        topicName.setText("#" + mTopicBean.getTopicName() + "#");
+        scanCount.setText("浏览：" + mTopicBean.getScanCount());
+        dynamicCount.setText("讨论：" + mTopicBean.getDynamicCount());
+    }
+
+    /**
      * Adds one grey rounded chip per stored query, newest first. Each chip carries the view ID
      * search_history so onClick can route it, and its text is the query that will be rerun.
      */
@@ -318,22 +337,12 @@
         List<String> data = dbQueryHistory();
 
         for (String name : data) {
-            TextView history=new TextView(this);
-            history.setTextColor(textColor);
-            history.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            history.setText(name);
-            history.setPadding(paddingTop,drawablePadding,paddingTop,drawablePadding);
             GradientDrawable background=new GradientDrawable();
             background.setCornerRadius(10);
             background.setColor(backfroundColor2);
-            history.setBackground(background);
-
-            FlexboxLayout.LayoutParams lp=new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0,marginTop,marginRight,0);
-            history.setLayoutParams(lp);
-            history.setId(R.id.search_history);
+
+            TextView history=createChip(name,R.id.search_history,background);
             history.setTag(R.id.tag_content,name);
-            history.setOnClickListener(this);
             mSearchHistoryLayout.addView(history);
         }
 
@@ -459,18 +468,21 @@
      */
     private void dialogShowanim(){
         mDialogLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator translation=ObjectAnimator.ofFloat(mDialogInputLayout,"translationY",-500,0);
-        ObjectAnimator alpha=ObjectAnimator.ofFloat(mDialogLayout,"alpha",0,1);
+        createDialogAnim(-500,0,0,1).start();
+    }
+
+    /**
+     * Builds the 300ms animation used for both opening and closing: the input panel moves
+     * vertically from fromY to toY while the overlay's alpha runs from fromAlpha to toAlpha. The
+     * returned set is not started, so callers can still attach listeners.
+     */
+    private AnimatorSet createDialogAnim(float fromY,float toY,float fromAlpha,float toAlpha){
+        ObjectAnimator translation=ObjectAnimator.ofFloat(mDialogInputLayout,"translationY",fromY,toY);
+        ObjectAnimator alpha=ObjectAnimator.ofFloat(mDialogLayout,"alpha",fromAlpha,toAlpha);
         AnimatorSet animSet=new AnimatorSet();
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         animSet.play(translation).with(alpha);
         animSet.setDuration(300);
-        animSet.start();
+        return animSet;
     }
 
     /**
@@ -478,9 +490,7 @@
      * visible while it slides out and fades.
      */
     private void dialogGoneanim(){
-        ObjectAnimator translation=ObjectAnimator.ofFloat(mDialogInputLayout,"translationY",0,-500);
-        ObjectAnimator alpha=ObjectAnimator.ofFloat(mDialogLayout,"alpha",1,0);
-        AnimatorSet animSet=new AnimatorSet();
+        AnimatorSet animSet=createDialogAnim(0,-500,1,0);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -488,8 +498,6 @@
                 mDialogLayout.setVisibility(View.GONE);
             }
         });
-        animSet.play(translation).with(alpha);
-        animSet.setDuration(300);
         animSet.start();
     }
 
@@ -577,19 +585,8 @@
         if (event.getEventCode() == CommunityVoiceEvent.SEARCH_TOPIC){
             boolean isSearchTopic = (boolean) event.getObj();
             if (isSearchTopic){
-                topic.setVisibility(View.VISIBLE);
-                topicLine.setVisibility(View.VISIBLE);
                 mTopicBean = (TopicListBean) event.getObj2();
-
-                String imgUrl = mTopicBean.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)){
-                    ImgLoaderUtils.loadImgWithCorners(this, imgUrl, 3, topicImg);
-                }else {
-                    ImgLoaderUtils.loadImg(this, R.mipmap.topic_default_img, topicImg);
-                }
-                topicName.setText("#" + mTopicBean.getTopicName() + "#");
-                scanCount.setText("浏览：" + mTopicBean.getScanCount());
-                dynamicCount.setText("讨论：" + mTopicBean.getDynamicCount());
+                showTopicHeader();
             }else{
                 topic.setVisibility(View.GONE);
                 topicLine.setVisibility(View.GONE);
